Values filled into tracker and ad URL templates should arrive in the URL exactly as the device or the SDK reports them. Today a value that contains a dollar sign or a backslash is not treated as plain text: depending on what follows the sign, the character vanishes, the placeholder name shows up in the URL, or the whole replacement fails with an exception. A single odd device model, bundle or channel slug can thus spoil or prevent tracking. Make such values come through unchanged. Results for all other values, including absent ones, must stay as they are.

All the placeholder chains here are built on `String.replaceAll`. The first argument is a pattern, and the braces in it are escaped properly, so finding a placeholder works. The second argument is not plain text either, though. It is a replacement template in which a dollar sign starts a group reference and a backslash escapes the next character. The present lines pass values such as `everestParams.getDeviceModel()` or `globalParamsSdk.getBundleId()` straight into that position, so any such character in a value is read as an instruction.

Take the template fragment `m={{DEVICE_MODEL}}` and a device model of `A\B`. The present line yields `m=AB`, because the backslash is consumed as an escape. With a model of `X$0` it yields `m=X{{DEVICE_MODEL}}`, because `$0` stands for the whole match, and the placeholder that has just been found is put back. Neither result fails loudly. The tracker simply receives a wrong value, which is the harder kind of mistake to notice.

Other values fail outright. A model of `A$1` refers to group 1, and the pattern has no groups, so `replaceAll` throws. A dollar sign followed by an ordinary letter, as in `A$B`, is an illegal reference and throws as well. Since the calls are chained, one exception loses the whole URL, not only the one parameter. With the new lines the four examples give `m=A\B`, `m=X$0`, `m=A$1` and `m=A$B`, which is what the device reported in each case.

The reach is wider than one URL. `NskConfiguration` builds a `TrackerHash` from the complete map of tracks, so an exception on one template probably means that no tracker is prepared at all. `replaceStaticParams` is also called for the ad URL in `DataAds` and for the stub URL in both configuration classes, so the same odd value can disturb ad requests too. That is why I want the repair inside these chains and not at a single caller.

The standard library already has the right tool: `Matcher.quoteReplacement` turns a string into a replacement template that produces exactly that string. For a value with neither a dollar sign nor a backslash it returns the same text, so ordinary identifiers, slugs and versions behave as before. `A$1` becomes a template with the dollar sign escaped, and `replaceAll` then writes `A$1` into the URL.

I do not want to call it directly on every value, because it differs from `replaceAll` in how it treats null. `replaceAll` only touches its replacement once the pattern has matched, so a null value is harmless today as long as the template does not contain that placeholder. `quoteReplacement` reads its argument at once and throws on null. `getHuaweiOaid()` may well be null on many devices, since the neighbouring `getIfa` checks it for null. Quoting it blindly would turn URLs that work now into failures.

So I put a small private method, `literal`, in front of it. It quotes a value that exists and hands a null on untouched. That keeps both null cases as they are: no placeholder, no effect; placeholder present, the same failure inside `replaceAll` as today. Choosing an empty string for a missing value might be sensible some day, but it would change what the trackers receive and is a separate decision. The method has to be static because `replaceStaticParams` is static.

The obvious alternative is `String.replace`, which takes both arguments literally. It does not suit the second set of placeholders in `prepareUrl`, whose patterns carry the `(?i)` flag so that `{{sdk_version}}` is filled as well as `{{SDK_VERSION}}`. Switching would silently stop filling the lower-case spellings. It also rejects a null replacement even when nothing matches, so it brings back the null problem. Using `replace` in some chains and `replaceAll` in others would leave two idioms for one job. Keeping the patterns and quoting the values is the smaller step.

Percent-encoding the values is another idea I set aside. A raw dollar sign or backslash in a URL is arguably not ideal, but today no value is encoded in these chains, and a receiver may depend on the raw form of, say, a slug with other special characters. The aim is only that the value reaches the URL as it is; encoding would alter many results that are currently fine.

In the three chains I treat every value that comes from a getter alike, including ones such as `isSimidAvailable()` or `getPlatformTypeStr()`, which are probably always simple words or digits. Quoting costs nothing there, and the next reader does not have to work out which values are trusted. The fixed arguments, the empty string for `{{IFV}}` and `{{IDFA}}` and the literal `70501` for `{{VER}}`, contain nothing special and stay bare. The order of the replacements does not move, so a value that happens to contain a later placeholder is still expanded as it is now.

The chain in `putTrackerUrlToHashMap` deserves the same care even though the placeholders it looks for are also covered by `replaceStaticParams`. The URLs it sees have probably had those placeholders filled already, so it seldom has anything to match. Leaving it with raw values would still keep the same trap in place for any placeholder that does reach it. One thing to check is whether some getter already escapes its value to work around the old behaviour; that seems unlikely, but such a value would now show its extra backslashes.

A test should pin down `replaceStaticParams` with a bundle id of `a$1`, `a$b` and `a\b`, expecting each to appear unchanged in place of `{{BUNDLEID}}`. A second one should build a `TrackerHash` with a device model of `X$0` and a lower-case `{{device_model}}` in the template, which checks literal insertion and case-insensitive matching together. A third should use a null OAID with a template that lacks `{{HUAWEI_OAID}}` and expect a normal result, since that is the case a careless version of this fix would break.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import nsk.ads.sdk.library.configurator.NskConfiguration;
 import dat.sdk.library.configurator.enums.TrackerEnum;
@@ -50,16 +51,16 @@
       for (String url : track.getTrackerUrls()) {
         // These patterns are case-sensitive, so only exact upper-case placeholders such as
         // {{GAID}} are replaced; {{IFA}} takes the identifier chosen by getIfa.
-        strings.add(url.replaceAll("\\{\\{NSC_ID\\}\\}", NskConfiguration.getNscId())
-            .replaceAll("\\{\\{GAID\\}\\}", globalParamsSdk.getGaid())
-            .replaceAll("\\{\\{SID\\}\\}", NskConfiguration.getSsid())
-            .replaceAll("\\{\\{HUAWEI_OAID\\}\\}", globalParamsSdk.getHuaweiOaid())
-            .replaceAll("\\{\\{LMT\\}\\}", globalParamsSdk.getLmt())
-            .replaceAll("\\{\\{BUNDLEID\\}\\}", globalParamsSdk.getBundleId())
-            .replaceAll("\\{\\{IFA\\}\\}", getIfa(globalParamsSdk))
-            .replaceAll("\\{\\{IFATYPE\\}\\}", globalParamsSdk.getIfatype())
-            .replaceAll("\\{\\{UID\\}\\}", globalParamsSdk.getUid())
-            .replaceAll("\\{\\{BIGSCREEN\\}\\}", NskConfiguration.isBigScreenStr()));
+        strings.add(url.replaceAll("\\{\\{NSC_ID\\}\\}", literal(NskConfiguration.getNscId()))
+            .replaceAll("\\{\\{GAID\\}\\}", literal(globalParamsSdk.getGaid()))
+            .replaceAll("\\{\\{SID\\}\\}", literal(NskConfiguration.getSsid()))
+            .replaceAll("\\{\\{HUAWEI_OAID\\}\\}", literal(globalParamsSdk.getHuaweiOaid()))
+            .replaceAll("\\{\\{LMT\\}\\}", literal(globalParamsSdk.getLmt()))
+            .replaceAll("\\{\\{BUNDLEID\\}\\}", literal(globalParamsSdk.getBundleId()))
+            .replaceAll("\\{\\{IFA\\}\\}", literal(getIfa(globalParamsSdk)))
+            .replaceAll("\\{\\{IFATYPE\\}\\}", literal(globalParamsSdk.getIfatype()))
+            .replaceAll("\\{\\{UID\\}\\}", literal(globalParamsSdk.getUid()))
+            .replaceAll("\\{\\{BIGSCREEN\\}\\}", literal(NskConfiguration.isBigScreenStr())));
       }
       trackerHashMap.put(trackers, strings);
     }
@@ -94,20 +95,20 @@
     // as {{SDK_VERSION}}; both {{REFERER_DOMAIN}} and {{VITRINA_SLUG}} take the slug, and
     // {{AD_VID}} takes the GAID.
     return everestParams != null ? url
-        .replaceAll("(?i)\\{\\{VITRINA_UID\\}\\}", everestParams.getValvoroUid())
-        .replaceAll("(?i)\\{\\{REFERER_DOMAIN\\}\\}", everestParams.getValvoroSlug())
-        .replaceAll("(?i)\\{\\{VITRINA_SLUG\\}\\}", everestParams.getValvoroSlug())
-        .replaceAll("(?i)\\{\\{SDK_VERSION\\}\\}", everestParams.getValvoroSdkVersion())
-        .replaceAll("(?i)\\{\\{CHANNEL_SLUG\\}\\}", everestParams.getChannelSlug())
-        .replaceAll("(?i)\\{\\{CONTRACTOR_PROJECT_ID\\}\\}", everestParams.getContractorProjectId())
-        .replaceAll("(?i)\\{\\{CONTRACTOR_SEASON_ID\\}\\}", everestParams.getContractorSeasonId())
-        .replaceAll("(?i)\\{\\{CONTRACTOR_CATEGORY_ID\\}\\}", everestParams.getContractorCategoryId())
-        .replaceAll("(?i)\\{\\{REN_EXT_OR_INT\\}\\}", everestParams.getRenExtOrInt())
-        .replaceAll("(?i)\\{\\{AD_VID\\}\\}", globalParamsSdk.getGaid())
-        .replaceAll("(?i)\\{\\{APPBUNDLE\\}\\}", everestParams.getPackageName())
-        .replaceAll("(?i)\\{\\{DEVICE_VENDOR\\}\\}", everestParams.getDeviceVendor())
-        .replaceAll("(?i)\\{\\{DEVICE_MODEL\\}\\}", everestParams.getDeviceModel())
-        .replaceAll("(?i)\\{\\{USER_OS_VER_MAJOR\\}\\}", everestParams.getUserOsVer())
+        .replaceAll("(?i)\\{\\{VITRINA_UID\\}\\}", literal(everestParams.getValvoroUid()))
+        .replaceAll("(?i)\\{\\{REFERER_DOMAIN\\}\\}", literal(everestParams.getValvoroSlug()))
+        .replaceAll("(?i)\\{\\{VITRINA_SLUG\\}\\}", literal(everestParams.getValvoroSlug()))
+        .replaceAll("(?i)\\{\\{SDK_VERSION\\}\\}", literal(everestParams.getValvoroSdkVersion()))
+        .replaceAll("(?i)\\{\\{CHANNEL_SLUG\\}\\}", literal(everestParams.getChannelSlug()))
+        .replaceAll("(?i)\\{\\{CONTRACTOR_PROJECT_ID\\}\\}", literal(everestParams.getContractorProjectId()))
+        .replaceAll("(?i)\\{\\{CONTRACTOR_SEASON_ID\\}\\}", literal(everestParams.getContractorSeasonId()))
+        .replaceAll("(?i)\\{\\{CONTRACTOR_CATEGORY_ID\\}\\}", literal(everestParams.getContractorCategoryId()))
+        .replaceAll("(?i)\\{\\{REN_EXT_OR_INT\\}\\}", literal(everestParams.getRenExtOrInt()))
+        .replaceAll("(?i)\\{\\{AD_VID\\}\\}", literal(globalParamsSdk.getGaid()))
+        .replaceAll("(?i)\\{\\{APPBUNDLE\\}\\}", literal(everestParams.getPackageName()))
+        .replaceAll("(?i)\\{\\{DEVICE_VENDOR\\}\\}", literal(everestParams.getDeviceVendor()))
+        .replaceAll("(?i)\\{\\{DEVICE_MODEL\\}\\}", literal(everestParams.getDeviceModel()))
+        .replaceAll("(?i)\\{\\{USER_OS_VER_MAJOR\\}\\}", literal(everestParams.getUserOsVer()))
         : url;
   }
   /**
@@ -122,6 +123,13 @@
       return globalParamsSdk.getHuaweiOaid();
     }
     return  NskConfiguration.getSsid();
+  }
+  /**
+   * Quotes a value for replaceAll, so that dollar signs and backslashes in it reach the URL as they
+   * are. Null is passed on, since it does no harm while its placeholder is absent from the URL.
+   */
+  private static String literal(String value) {
+    return value != null ? Matcher.quoteReplacement(value) : null;
   }
   public Track getTracker(TrackerEnum trackers) {
     return trackerHashMap.get(trackers);
@@ -142,28 +150,28 @@
    * literal, and each other placeholder takes its value from NskConfiguration or GlobalParamsSdk.
    */
   public static String replaceStaticParams(String url, GlobalParamsSdk globalParamsSdk) {
-    return url.replaceAll("\\{\\{NSC_ID\\}\\}", NskConfiguration.getNscId())
-        .replaceAll("\\{\\{IFA\\}\\}", getIfa(globalParamsSdk))
-        .replaceAll("\\{\\{IFATYPE\\}\\}", globalParamsSdk.getIfatype())
-        .replaceAll("\\{\\{LMT\\}\\}", globalParamsSdk.getLmt())
-        .replaceAll("\\{\\{BUNDLEID\\}\\}", globalParamsSdk.getBundleId())
-        .replaceAll("\\{\\{STREAMID\\}\\}", NskConfiguration.getStreamId())
+    return url.replaceAll("\\{\\{NSC_ID\\}\\}", literal(NskConfiguration.getNscId()))
+        .replaceAll("\\{\\{IFA\\}\\}", literal(getIfa(globalParamsSdk)))
+        .replaceAll("\\{\\{IFATYPE\\}\\}", literal(globalParamsSdk.getIfatype()))
+        .replaceAll("\\{\\{LMT\\}\\}", literal(globalParamsSdk.getLmt()))
+        .replaceAll("\\{\\{BUNDLEID\\}\\}", literal(globalParamsSdk.getBundleId()))
+        .replaceAll("\\{\\{STREAMID\\}\\}", literal(NskConfiguration.getStreamId()))
         .replaceAll("\\{\\{IFV\\}\\}", "")
-        .replaceAll("\\{\\{SID\\}\\}", NskConfiguration.getSsid())
-        .replaceAll("\\{\\{UID\\}\\}", globalParamsSdk.getUid())
-        .replaceAll("\\{\\{DEVICE\\}\\}", globalParamsSdk.getDeviceType())
-        .replaceAll("\\{\\{BIGSCREEN\\}\\}", NskConfiguration.isBigScreenStr())
-        .replaceAll("\\{\\{SIMID\\}\\}", NskConfiguration.isSimidAvailable())
-        .replaceAll("\\{\\{OMID\\}\\}", NskConfiguration.isOmidAvailable())
-        .replaceAll("\\{\\{VPAID\\}\\}", NskConfiguration.isVpaidAvailable())
-        .replaceAll("\\{\\{GENDER\\}\\}", NskConfiguration.getGender())
-        .replaceAll("\\{\\{AGE\\}\\}", NskConfiguration.getAge())
+        .replaceAll("\\{\\{SID\\}\\}", literal(NskConfiguration.getSsid()))
+        .replaceAll("\\{\\{UID\\}\\}", literal(globalParamsSdk.getUid()))
+        .replaceAll("\\{\\{DEVICE\\}\\}", literal(globalParamsSdk.getDeviceType()))
+        .replaceAll("\\{\\{BIGSCREEN\\}\\}", literal(NskConfiguration.isBigScreenStr()))
+        .replaceAll("\\{\\{SIMID\\}\\}", literal(NskConfiguration.isSimidAvailable()))
+        .replaceAll("\\{\\{OMID\\}\\}", literal(NskConfiguration.isOmidAvailable()))
+        .replaceAll("\\{\\{VPAID\\}\\}", literal(NskConfiguration.isVpaidAvailable()))
+        .replaceAll("\\{\\{GENDER\\}\\}", literal(NskConfiguration.getGender()))
+        .replaceAll("\\{\\{AGE\\}\\}", literal(NskConfiguration.getAge()))
         .replaceAll("\\{\\{VER\\}\\}", "70501")
-        .replaceAll("\\{\\{GAID\\}\\}", globalParamsSdk.getGaid())
+        .replaceAll("\\{\\{GAID\\}\\}", literal(globalParamsSdk.getGaid()))
         .replaceAll("\\{\\{IDFA\\}\\}", "")
-        .replaceAll("\\{\\{HUAWEI_OAID\\}\\}", globalParamsSdk.getHuaweiOaid())
-        .replaceAll("\\{\\{DA_APP_TYPE\\}\\}", NskConfiguration.getDaPlatformTypeStr())
-        .replaceAll("\\{\\{PLATFORM\\}\\}", NskConfiguration.getPlatformTypeStr());
+        .replaceAll("\\{\\{HUAWEI_OAID\\}\\}", literal(globalParamsSdk.getHuaweiOaid()))
+        .replaceAll("\\{\\{DA_APP_TYPE\\}\\}", literal(NskConfiguration.getDaPlatformTypeStr()))
+        .replaceAll("\\{\\{PLATFORM\\}\\}", literal(NskConfiguration.getPlatformTypeStr()));
   }
   public static class Track {
     private final ArrayList<String> trackerUrls;
